Signing in prepares the login app's request even when it is never used. On a device without that app, login still builds the whole request, sends it along with the check for an installed app, then discards it and looks up the client id again before opening the web login. This happens on every sign-in, before the user sees anything. The web path should do only the work it needs, and the check for the app should be as light as possible. What the app receives, the web login page and all results reported to listeners must stay the same.

The work at the start of `login` is paid on every sign-in, between the user's tap and the first visible reaction. It probably runs on the UI thread, since it launches an activity or shows a dialog. None of it is heavy by itself, but part of it is done for nothing, and that part is easy to identify.

At present `login` reads the package name first, then checks that the client id and the game name are non-empty, and then calls `getBeanfunAppLoginIntent(packageName, clientId, gameName)`. That function builds the view intent, fills a `JSONObject` with three values, serialises it and attaches the string as the `openid_request_data` extra. Only after all of that does `intent.resolveActivity(activity.packageManager)` tell us whether any installed app handles the scheme.

When the answer is null, the code goes to `startBeanfunLoginWithWebView` and the intent is dropped. The JSON object, its serialised string and the extras bundle were all created for an app that is not installed. On such a device this is the outcome of every sign-in, not a rare case.

The payload also travels further than it should. `resolveActivity` on an implicit intent asks the package manager, which lives in another process, so the intent is parcelled with its extras. Activity matching looks at the action, the data and the categories, and never at extras. The query therefore carries a string that cannot influence its answer, and this holds on both paths, including the one where the app is installed.

The second waste is in `startBeanfunLoginWithWebView`. It fetches the client id from `NXPApplicationConfigManager` again and tests it again, although `login` has just done both with the same getter. I do not know what that getter costs, so I make no claim about it, but the second call brings no new information. It also forces a second copy of the `BeanfunInvalidClientId` report, which can only run if the configured value becomes empty in the middle of one call.

The fix is to order the work by when it is needed. `getBeanfunAppLoginIntent` becomes a function without parameters that returns only the action and the data URI, which is all the lookup needs. The JSON moves to its own function, `getBeanfunAppLoginRequest`, and `startBeanfunLoginWithApp` attaches its result just before `startActivityForResult`. The package name is needed only for that JSON, so its lookup moves there as well.

One alternative is to skip the lookup, call `startActivityForResult` directly and fall back to the web login on `ActivityNotFoundException`. That would save the whole query, but it changes behaviour. Package visibility rules can hide an app from the query while still allowing it to be started, so some devices would switch from the web login to the app. The result callback would also already be registered when the launch fails. I prefer to keep the decision exactly as it is and make the question cheaper.

Remembering the lookup result between sign-ins is another option, and I reject it too. A user may install or remove the app while the game process is alive, and a stored answer would then choose the wrong path. Reusing the resolved component for the launch is also unsafe, because with several handlers the system may return its chooser as the resolved activity.

Take a device without the app, with package name `com.example.game`, client id `abc123` and game name `Demo`. The present lines build `{"packageName":"com.example.game","gamaId":"abc123","gameName":"Demo"}`, attach it, get null from `resolveActivity`, read `abc123` from the configuration a second time and open a login URL ending in `clientId=abc123`. With the new lines the intent has only its action and URI, the lookup returns the same null, and the same URL is built from the `abc123` that `login` already holds. No JSON is created.

With the same values and the app installed, the lookup is non-null in both versions. The new code then builds the same JSON string with the same three keys in the same order, including the key spelled `gamaId`, which the receiving app presumably depends on. `resolveActivity` does not modify the intent, so the intent that finally starts has the same action, URI and extra as today. Only the moment at which the extra is attached differs.

For an empty client id or an empty game name, `login` still takes its existing else branch and neither path is entered. The private web function can now rely on a non-empty `clientId`, so its own check and duplicate error report go away. The one theoretical difference is a configuration cleared between the two reads: today that reports `BeanfunInvalidClientId` from the second check, whereas afterwards the login continues with the value that was validated. Using one value for one login is the more consistent behaviour.

Removing that outer condition shifts the body of `startBeanfunLoginWithWebView` one level to the left, which makes this look larger than it is. The dialog setup, the shared handler for fail and close, the empty-token check and the success bundle keep their statements and their order. The comment saying that the client id is read again becomes false, so it has to be replaced by one saying that `login` has already checked the value.

In the app path, the request is built after the result callback is registered and before the launch. That keeps the order described above `startBeanfunLoginWithApp`, where registration comes before the app starts. Putting three non-null strings into a `JSONObject` does not throw, so the new position does not add a way to leave a registered callback without a launch. The public methods and the constructor keep their signatures, so the provider manager, which creates the plugin from a context alone, is unaffected.

A test should pin down the work as well as the outcome. With a package manager that resolves nothing, the intent passed to it should have no `openid_request_data` extra, the client id should be read once, and the dialog should open with the same URL as before. With a resolving package manager, the intent given to `startActivityForResult` should carry the extra with all three values. A third case with an empty client id should still report `BeanfunInvalidClientId` once and launch nothing.

@@ -63,18 +63,18 @@
     // game name the listener gets BeanfunInvalidClientId and nothing is launched.
     override fun login(activity: Activity, listener: NPAuthListener) {
         val config = NXPApplicationConfigManager.getInstance()
-        val packageName = activity.applicationContext.packageName
         val clientId: String = config.getBeanfunClientId()
         val gameName: String = config.getBeanfunGameName()
 
         if (clientId.isNotEmpty() && gameName.isNotEmpty()) {
-            val intent = getBeanfunAppLoginIntent(packageName, clientId, gameName)
+            val intent = getBeanfunAppLoginIntent()
             // A non-null result means an installed app handles the beanfunapp scheme; without one,
-            // startActivityForResult would fail, so the WebView login is used instead.
+            // startActivityForResult would fail, so the WebView login is used instead. Extras play
+            // no part in the lookup, so the request data is added only once the app is chosen.
             if (intent.resolveActivity(activity.packageManager) != null) {
-                startBeanfunLoginWithApp(activity, intent, listener)
+                startBeanfunLoginWithApp(activity, intent, clientId, gameName, listener)
             } else {
-                startBeanfunLoginWithWebView(activity, listener)
+                startBeanfunLoginWithWebView(activity, clientId, listener)
             }
         } else {
             listener.onResult(
@@ -149,7 +149,13 @@
     // The callback is registered before the app is launched so it is in place when the result is
     // delivered; each failure branch reports once and returns, so one delivered result produces
     // exactly one listener call.
-    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, listener: NPAuthListener) {
+    private fun startBeanfunLoginWithApp(
+        activity: Activity,
+        intent: Intent,
+        clientId: String,
+        gameName: String,
+        listener: NPAuthListener
+    ) {
         // Reports a failed app sign-in to the listener
         val function: (Int, String) -> Unit = { errorCode, errorMessage ->
             listener.onResult(errorCode, errorMessage, null)
@@ -206,80 +212,76 @@
                 )
             }
         }
+        intent.putExtra(
+            "openid_request_data",
+            getBeanfunAppLoginRequest(activity.applicationContext.packageName, clientId, gameName)
+        )
         activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
     }
 
-    // The client id is read again here, and an empty one gives BeanfunInvalidClientId without
-    // showing the dialog.
-    private fun startBeanfunLoginWithWebView(activity: Activity, listener: NPAuthListener) {
-        val clientId: String = NXPApplicationConfigManager.getInstance().getBeanfunClientId()
-        if (clientId.isNotEmpty()) {
-            val loginUrl = "https://openid.beanfun.com/Login?clientId=$clientId"
-            val webInfo = NXPWebInfo(loginUrl).apply {
-                setTitleBar(false)
-            }
-
-            val webDialog = NUIBeanfunLoginWebDialog.newInstance(activity, webInfo)
-            // Shared by the fail and close events so both dismiss the dialog and report
-            // UserCancel; the dialog clears all of its callbacks before running one, so only the
-            // first of success, fail or close reaches the listener.
-            val dismissAndFailFunc: () -> Unit = {
-                webDialog.dismiss()
+    // The client id comes from login, which has already checked that it is not empty.
+    private fun startBeanfunLoginWithWebView(activity: Activity, clientId: String, listener: NPAuthListener) {
+        val loginUrl = "https://openid.beanfun.com/Login?clientId=$clientId"
+        val webInfo = NXPWebInfo(loginUrl).apply {
+            setTitleBar(false)
+        }
+
+        val webDialog = NUIBeanfunLoginWebDialog.newInstance(activity, webInfo)
+        // Shared by the fail and close events so both dismiss the dialog and report
+        // UserCancel; the dialog clears all of its callbacks before running one, so only the
+        // first of success, fail or close reaches the listener.
+        val dismissAndFailFunc: () -> Unit = {
+            webDialog.dismiss()
+            listener.onResult(
+                AuthErrorCode.UserCancel.value,
+                NXToyLocaleManager.getInstance(activity.applicationContext)
+                    .getString(R.string.npres_logincancel),
+                null
+            )
+        }
+        webDialog.setFailListener(dismissAndFailFunc)
+        webDialog.setCloseListener(dismissAndFailFunc)
+        webDialog.setSuccessListener { accessToken: String, _: String ->
+            webDialog.dismiss()
+            // The dialog passes an empty token when the redirect URL carried none, and this is
+            // reported as an invalid response rather than a cancel.
+            if (accessToken.isEmpty()) {
                 listener.onResult(
-                    AuthErrorCode.UserCancel.value,
-                    NXToyLocaleManager.getInstance(activity.applicationContext)
-                        .getString(R.string.npres_logincancel),
+                    AuthErrorCode.BeanfunInvalidSignInResponse.value,
+                    "beanfun signIn response is invalid.",
                     null
                 )
-            }
-            webDialog.setFailListener(dismissAndFailFunc)
-            webDialog.setCloseListener(dismissAndFailFunc)
-            webDialog.setSuccessListener { accessToken: String, _: String ->
-                webDialog.dismiss()
-                // The dialog passes an empty token when the redirect URL carried none, and this is
-                // reported as an invalid response rather than a cancel.
-                if (accessToken.isEmpty()) {
-                    listener.onResult(
-                        AuthErrorCode.BeanfunInvalidSignInResponse.value,
-                        "beanfun signIn response is invalid.",
-                        null
-                    )
-                    return@setSuccessListener
-                }
-                listener.onResult(
-                    AuthErrorCode.Success.value,
-                    "",
-                    Bundle().apply {
-                        putString("KEY_ACCESSTOKEN", accessToken)
-                    }
-                )
-            }
-            webDialog.showDialog(activity, "NUIBeanfunLoginWebDialog")
-        } else {
+                return@setSuccessListener
+            }
             listener.onResult(
-                AuthErrorCode.BeanfunInvalidClientId.value,
-                "beanfun clientID is invalid.",
-                null
+                AuthErrorCode.Success.value,
+                "",
+                Bundle().apply {
+                    putString("KEY_ACCESSTOKEN", accessToken)
+                }
             )
         }
-    }
-
-    private fun getBeanfunAppLoginIntent(
+        webDialog.showDialog(activity, "NUIBeanfunLoginWebDialog")
+    }
+
+    // Holds only what is needed to find the app; the request data is attached before launching.
+    private fun getBeanfunAppLoginIntent(): Intent {
+        val data = Uri.parse("beanfunapp://gameLogin")
+        return Intent(Intent.ACTION_VIEW).apply {
+            setData(data)
+        }
+    }
+
+    private fun getBeanfunAppLoginRequest(
         packageName: String,
         clientId: String,
         gameName: String
-    ): Intent {
-        val data = Uri.parse("beanfunapp://gameLogin")
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setData(data)
-        }
+    ): String {
         val jsonObject = JSONObject()
         jsonObject.put("packageName", packageName)
         jsonObject.put("gamaId", clientId)
         jsonObject.put("gameName", gameName)
 
-        intent.putExtra("openid_request_data", jsonObject.toString())
-
-        return intent
+        return jsonObject.toString()
     }
 }
